A member's task order list never gets past its first page. Pulling up shows the loading indicator for a second and then nothing happens, so someone with more orders than one page holds cannot reach the rest.

Pulling up should append the following orders, without repeating rows already on screen, until there are none left. A failed attempt should be retryable without skipping anything. An answer containing no task group should count as an empty page. Pulling down should still reload from the start, and a gesture made during a running load must not mix up the results.

The load-more listener does nothing useful today. It calls finishLoadMore(1000), so the footer turns for a second and closes, and no request leaves the screen. The rest of the class is half prepared for paging: mPage is passed as the first argument of the request, and onSuccess has a branch for a non-zero page. That branch can never run, because the only thing that happens to mPage is being set to 0.

Suppose a member has 25 task orders and the service hands out 10 at a time. Under the present lines the first request goes out with page 0, ten rows appear, and every pull upwards leaves those same ten rows in place. The user gets no hint that fifteen are missing. The footer is not even marked as exhausted, because that only happens when a batch is empty.

The obvious small fix is to increment mPage in the listener and send the request again. I don't want that, because it makes mPage mean "the page I asked for", and a failure then leaves the counter ahead of the data. If page 1 fails and the user pulls again, page 2 is requested and ten orders silently disappear from the middle of the list.

So I separate the two meanings. mPage becomes the last page that arrived successfully, starting at -1, and mRequestPage holds the page the current request is for. A load-more always asks for mPage + 1, and mPage only moves in onSuccess. The start value pays off when the very first load fails: pulling up then asks for page 0 rather than jumping to page 1.

With the same 25 orders, the new lines behave like this. Page 0 arrives and mPage is 0; a pull asks for page 1 and brings the list to 20 rows; the next asks for page 2 and brings it to 25. One more pull asks for page 3, gets an empty batch, and sets the no-more-data flag. If page 1 fails on the way, mPage stays 0 and the next pull asks for page 1 again.

Refresh needs the same care. Today getRefreshData sets mPage to 0 before the answer is known. With real paging that would hurt: a failed refresh keeps the old rows, so after three loaded pages the counter would say 0 while the list holds far more. Leaving mPage alone until the first page arrives keeps the counter and the rows in agreement. The no-more-data flag is still cleared up front as it is now.

Overlapping requests are the less obvious risk. All responses go to one mListPeopleCallback, and onSuccess receives only the bean, with nothing telling it which page it carries. If a refresh started while page 2 was outstanding, the late answer could be taken for page 0 and replace the list. I therefore allow one request at a time, tracked by mRequesting, instead of trying to match answers afterwards.

That raises the question of what to do with a gesture that arrives meanwhile. A pull down during a running refresh needs no second request, since the running one answers it and closes the header. A pull down during a load-more is remembered in mRefreshPending and started once that load has ended, so the user's wish isn't lost. A pull up during any running request just closes its footer after the same 1000 ms as today.

The alternative is a fresh biz object and callback per request, each remembering its own page. That would let requests overlap, but stale answers would still need to be recognised and dropped, and the class deliberately creates mTaskListBiz once and reuses it. Serialising fits what is already here. It does depend on the biz always ending in onSuccess or onFailure, which is probably so but should be checked, because a request that never answers would block later ones.

Closing the indicator also has to change. onFailure only calls finishRefresh(false), which was enough while load-more never sent anything. Now a failed load-more must close the footer instead, or it would keep spinning. I record in mLoadingMore which gesture began the request and let one helper close the matching indicator. The page number alone can't decide this, since a pull up after a failed first load also asks for page 0.

Paging by number has a known weakness: if a new order appears at the top between two requests, the last row of one page shows up again as the first of the next. I keep the ids already displayed in a set and leave repeats out of later pages. The first page is added whole, so what it displays today does not change. The ids go in as strings, which avoids relying on the declared type of id.

I treat a later page with no new rows as the end, not only a strictly empty one. Should the service ignore the page number and return the same batch each time, the user would otherwise be able to pull forever for nothing. The cost is a rare false end, when enough orders are inserted between pulls to make a whole page repeat. Pulling down clears that, so I accept it.

onSuccess also reads taskList.get(0) unconditionally. That was a modest risk when only the first page was requested, but a page past the end may well come back with no group at all, and then the call throws just as the list is finished. I read such an answer as an empty batch. The same rule applies to page 0, where the empty view then appears instead of an exception.

Tests should drive the callback with a fake biz and check the pages requested: 0, 1, 2 on success, and 1 twice when the first attempt at it fails. I would also pin down that a failed refresh leaves both rows and position intact, that a repeated id shows once across pages, and that an empty taskList ends the list. The last case is a pull down during a load-more, which should lead to exactly one page 0 request after that load ends.

@@ -2,9 +2,9 @@
  * Shows one member's task orders, either in progress or completed, in a refreshable list. The
  * status comes from the launching intent, and the member comes from the object held by the App
  * singleton, which must be a TaskListBeans. onCreate reads both, builds the views, then asks
- * OATaskDonePeopleTaskListBiz for the first page. That request's callback fills the adapter and
- * closes the refresh indicator. Tapping a row opens OACompanyTaskDetailsActivity for that task's
- * id.
+ * OATaskDonePeopleTaskListBiz for the first page. Pulling down reloads from that page, pulling up
+ * asks for the next one. The request's callback replaces or extends the adapter's rows and closes
+ * the matching indicator. Tapping a row opens OACompanyTaskDetailsActivity for that task's id.
  */
 package com.app.zsha.oa.activity;
 
@@ -32,7 +32,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OATaskPersonalTaskListActivity extends Activity {
 
@@ -47,7 +50,12 @@
     private int taskStatu; //2 进行中 。3已完成
     private OATaskDonePeopleTaskListBiz mTaskListBiz;
     int isDoneType;//进展状态(1进行中,2已完成)
-    int mPage;
+    int mPage = -1;//最后成功加载的页码，-1表示尚未加载
+    private int mRequestPage;//当前请求的页码
+    private boolean mRequesting;//是否有请求未返回
+    private boolean mLoadingMore;//当前请求是否由上拉加载触发
+    private boolean mRefreshPending;//上拉加载结束后是否需要刷新
+    private final Set<String> mShownIds = new HashSet<>();//已显示的工单id
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,9 +101,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only closes its indicator after 1000 ms and sends no request. mPage
-                // therefore stays 0, and every response takes the first-page branch in onSuccess.
-                refreshlayout.finishLoadMore(1000);
+                loadNextPage();
             }
         });
 
@@ -121,6 +127,13 @@
     }
 
     private void getRefreshData() {
+        if (mRequesting) {
+            // A running refresh already answers this one. A running load-more has to end first,
+            // because the callback is not told which page it receives.
+            mRefreshPending = mLoadingMore;
+            return;
+        }
+
         // Maps the screen status to the request's value: 2 gives 1 (in progress), and any other
         // value, including 3 or the default 1, gives 2.
         if (taskStatu == 2) {
@@ -132,14 +145,32 @@
         if (mTaskListBiz == null)
             mTaskListBiz = new OATaskDonePeopleTaskListBiz(mListPeopleCallback);
 
-        // Resets paging and clears the no-more-data flag so a pull-to-refresh can load again after
-        // an empty result.
-        mPage = 0;
+        // Clears the no-more-data flag so a pull-to-refresh can load again after an empty result.
+        // mPage only changes once the first page arrives, so a failed refresh keeps the position.
         smartRefreshLayout.setNoMoreData(false);
+        requestPage(0, false);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            // Only one request runs at a time, so this gesture just closes its indicator.
+            smartRefreshLayout.finishLoadMore(1000);
+            return;
+        }
+        requestPage(mPage + 1, true);
+    }
+
+    private void requestPage(int page, boolean loadingMore) {
+        mRequesting = true;
+        mLoadingMore = loadingMore;
+        mRequestPage = page;
         // The confidentiality level stored in SharedPreferences under "confidential_level", 0 if
         // unset, is passed through to the request.
         int mPrivacyType = (Integer) SPUtils.get(this, "confidential_level", 0);
-        mTaskListBiz.request(mPage, isDoneType, mPrivacyType, "1", "" + item.memberId);
+        mTaskListBiz.request(page, isDoneType, mPrivacyType, "1", "" + item.memberId);
 
     }
 
@@ -149,37 +180,71 @@
     OATaskDonePeopleTaskListBiz.OnCallbackListener mListPeopleCallback = new OATaskDonePeopleTaskListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(GetTaskIndexPeopleBean bean) {
-            // Reads only the first entry of taskList, so the response must contain at least one.
-            List<TaskListBean> data = bean.taskList.get(0).memberTaskList;
+            List<TaskListBean> data = readTasks(bean);
             // A first-page response replaces the list and toggles the empty view. Any other
-            // response only closes load-more.
-            if (mPage == 0) {
+            // response extends the list.
+            if (mRequestPage == 0) {
                 adapter.clear();
+                mShownIds.clear();
                 if (data.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                smartRefreshLayout.finishRefresh(true);
-            } else {
-                smartRefreshLayout.finishLoadMore(true);
-            }
-
-            // An empty batch marks the list as exhausted, which stops further load-more.
-            if (data.size() <= 0)
+            }
+            mPage = mRequestPage;
+            finishRequest(true);
+
+            // Tasks created between two requests shift the pages, so a later page can repeat rows
+            // that are already shown. Those are left out.
+            List<TaskListBean> rows = new ArrayList<>();
+            for (TaskListBean task : data) {
+                if (mShownIds.add("" + task.id) || mRequestPage == 0)
+                    rows.add(task);
+            }
+
+            // A batch without new rows marks the list as exhausted, which stops further load-more.
+            if (rows.size() <= 0)
                 smartRefreshLayout.setNoMoreData(true);
-            adapter.addAll(data);
+            adapter.addAll(rows);
+            startPendingRefresh();
         }
 
         @Override
         public void onFailure(String err, int errCode) {
-            // Shows the server message and closes only the refresh indicator as failed. The
-            // adapter keeps its old rows.
+            // Shows the server message and closes the indicator as failed. The adapter keeps its
+            // old rows and mPage its value, so the same page can be asked for again.
             ToastUtil.show(OATaskPersonalTaskListActivity.this, err);
-            smartRefreshLayout.finishRefresh(false);
+            finishRequest(false);
+            startPendingRefresh();
         }
     };
 
+    /**
+     * Reads the first entry of taskList. A response without one counts as an empty page.
+     */
+    private List<TaskListBean> readTasks(GetTaskIndexPeopleBean bean) {
+        if (bean.taskList == null || bean.taskList.isEmpty())
+            return new ArrayList<>();
+        return bean.taskList.get(0).memberTaskList;
+    }
+
+    private void finishRequest(boolean success) {
+        mRequesting = false;
+        if (mLoadingMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getRefreshData();
+        }
+    }
+
 
 
 }
